Uploads can only be added or deleted; nothing can replace an existing upload. To change a stored file today, a caller deletes the row and saves again, and the saved copy gets a fresh ITEMID. Any record that kept the old id then finds an empty map. We need to overwrite an existing upload, image or plain file, under its current id and product: new content, name, type, remark and store, with both time stamps refreshed. The caller must be told whether a row was actually replaced. Nothing about how rows are inserted or read should change.

The DAO treats every stored upload as a row keyed by an ITEMID that comes from sys_guid(), scoped by a product string. saveAsImg and saveAsFile each fetch a fresh id through getGUID, insert the row through a Spring LOB callback and return the id. Callers such as the business layer hand that id around and later pass it back to getFileById or getSmallImageById. There are also three delete methods. No method other than updateBrowerTime, which only stamps LASTBROWSETIME, changes a row that already exists.

That gap matters because the id is what outside code holds on to. If a user uploads a corrected version of a document or picture, the only route is a delete such as deleteFile followed by saveAsFile or saveAsImg. The second call asks getGUID for a new sys_guid value, so the row comes back under a different ITEMID. Any reference kept elsewhere under the old id now points at nothing, and getFileById with that old id returns an empty HashMap rather than failing loudly. The replacement has to keep the id and overwrite the row in place.

I want two public entry points that mirror the two insert methods, because the callers already split uploads into images, which carry a resized copy, and plain files, which do not. The image variant takes the full bytes and the small bytes. The file variant takes only the content and writes a null into RESIZEDIMAGE, just as saveAsFile does. Both take the product and the id together, and both rewrite FILENAME, FILETYPE, FILECONTENT, RESIZEDIMAGE, UPLOADTIME, LASTBROWSETIME, REMARK and STORE.

The insert callbacks already bind those same eight columns in exactly that order. The insert column list is ITEMID, PRODUCT, then the eight. If I write the update as "set" over the eight in the same order, followed by "where ITEMID = ? and PRODUCT = ?", the eight occupy parameters 1 to 8 in the update and 3 to 10 in the insert. So one private static binder can take a starting index and bind eight consecutive parameters. The two insert callbacks keep binding ITEMID and PRODUCT at 1 and 2 themselves and call the binder from 3. The update callback calls it from 1 and binds the id and product at 9 and 10. I prefer this to copying the binding a third and fourth time. The column order is what keeps the inserts and the update consistent, and having it written in one place makes the two sides hard to drift apart.

The binder keeps the current behaviour of the inserts as it is. It formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern. It creates a separate formatter and a separate new Date() for UPLOADTIME and for LASTBROWSETIME, as the inserts do now. It passes both byte arrays through lobCreator.setBlobAsBytes. Because it runs inside setValues, it still follows the rule that all BLOB binding must happen before the callback executes the statement and closes the creator. The binder is static and private. The anonymous callback subclasses can call it directly, and no caller sees it.

I could write the update through getConnection2 with a raw PreparedStatement, the way deleteFile and updateBrowerTime work. That style has no LobCreator, though, and binding Oracle BLOBs without the handler is exactly what the inserts avoid by using OracleLobHandler with the DBCP extractor. The update therefore follows the insert pattern: a new OracleLobHandler with CommonsDbcpNativeJdbcExtractor, and getJdbcTemplate().execute with an AbstractLobCreatingPreparedStatementCallback. A side benefit is that the callback's doInPreparedStatement returns the executeUpdate count as an Integer, which I need for the result.

For the return value I do not want to copy deleteFile, which reports DELETE_SUCCESS whenever the statement runs, even if nothing matched. A caller that replaces a file needs to know whether its id was real. The update method takes the object returned by execute and reports true only when it is a Number greater than zero. The instanceof check keeps this safe whichever Spring version types that result as Object or as Integer. I return a boolean rather than UploadState values, since the only states known on that side are the delete ones and reusing them for an update would be misleading.

The match includes the product, unlike updateBrowerTime, which filters on ITEMID alone. A call with the right id but the wrong product must leave the row untouched and return false. Otherwise one product could overwrite another product's upload just by knowing its id. I put a short comment next to the two where-clause bindings to make the contrast explicit.

Take a row with ITEMID "ID-A" under product "P1", holding a text file named "old.txt". Today, replacing it means deleteFile("P1", "ID-A") and then saveAsFile("P1", "new.txt", ...). That returns some new sys_guid value, and getFileById("P1", "ID-A") then gives an empty map. With the new lines, replaceFile("P1", "ID-A", "new.txt", "text/plain", bytes, remark, store) updates one row and returns true. getFileById("P1", "ID-A") then returns "new.txt", the new bytes, a null "resizedimage", and an "uploadtime" equal to the moment of replacement. replaceFile("P2", "ID-A", ...) matches nothing, returns false, and the row stays as it was.

Both time stamps are reset on replacement. UPLOADTIME records when the current content arrived, and that is now. Leaving LASTBROWSETIME at an old value would suggest the new content had been viewed before it existed. This makes the insert comment "Later reads overwrite only LASTBROWSETIME" incomplete, so I extend it to say the replace methods rewrite both. I also extend the header comment, which so far describes only inserts and reads, with a sentence that the replace methods bind the same columns the same way but rewrite an existing row and keep its ITEMID.

Some edge cases. A null imgdata or fileData is bound as a null BLOB, exactly as the inserts would bind it. I am not adding validation the inserts do not have. Replacing an image row with replaceFile clears RESIZEDIMAGE, so a later getSmallImageById for that id returns a null "filecontent" under the usual keys. That matches a file saved through saveAsFile from the start. There can only be one row per ITEMID, since it comes from sys_guid, so the count is 0 or 1 in practice. The greater-than-zero test still reads correctly either way. An SQLException inside the callback surfaces as Spring's unchecked DataAccessException, as it already does for the inserts, rather than being printed and swallowed like in the raw-connection methods.

Nothing existing changes shape. saveAsImg and saveAsFile keep their signatures, their SQL text, their parameter positions and their returned id. They only delegate the last eight bindings. The readers, the deletes, getGUID, updateBrowerTime, getConnection2 and free are untouched, and the business-layer calls compile and behave as today. No new import is needed: PreparedStatement, LobCreator, OracleLobHandler, CommonsDbcpNativeJdbcExtractor, SimpleDateFormat and Date are all already imported.

A test should save a file, replace it under the same product, and check four things. The call returns true. getFileById with the original id returns the new name, type, bytes, remark and store. The id in the map is unchanged. Both time strings are 19 characters long and not earlier than the originals when compared as text. A second case should replace an image with replaceImg and check that getSmallImageById returns the new small bytes. Further cases should check that a wrong product or an unknown id returns false and leaves the stored row byte for byte intact. A regression case should confirm that saveAsImg and saveAsFile still store every column at the same positions as before.

@@ -2,8 +2,10 @@
  * Stores uploaded files and images as BLOB rows in IFMIS_T_UPLOADFILE and reads them back. Each
  * row is keyed by an ITEMID taken from Oracle's sys_guid() and scoped by a product value. The
  * insert methods get that id from getGUID and then bind BLOBs through an OracleLobHandler in a
- * Spring LOB callback. The single-row read methods first stamp LASTBROWSETIME through
- * updateBrowerTime and then map the row into a HashMap with lowercase keys. Some methods run on
+ * Spring LOB callback. The replace methods bind the same columns the same way but rewrite an
+ * existing row in place, so its ITEMID stays valid. The single-row read methods first stamp
+ * LASTBROWSETIME through updateBrowerTime and then map the row into a HashMap with lowercase
+ * keys. Some methods run on
  * the inherited JdbcTemplate; others take a raw connection from the "dataSource" bean through
  * getConnection2 and must release it with free.
  */
@@ -64,22 +66,36 @@
               LobCreator lobCreator) throws SQLException {
             preparedStatement.setString(1, fileGUID);
             preparedStatement.setString(2, product);
-            preparedStatement.setString(3, filename);
-            preparedStatement.setString(4, filetype);
-            lobCreator.setBlobAsBytes(preparedStatement, 5, imgdata);
-            lobCreator.setBlobAsBytes(preparedStatement, 6, simgdata);
             // UPLOADTIME and LASTBROWSETIME both start as the insert time. Later reads overwrite
-            // only LASTBROWSETIME.
-            preparedStatement.setString(7, new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date()));
-            preparedStatement.setString(8, new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date()));
-            preparedStatement.setString(9, remark);
-            preparedStatement.setString(10, store);
+            // only LASTBROWSETIME; replaceImg and replaceFile rewrite both.
+            bindFileColumns(preparedStatement, lobCreator, 3, filename, filetype,
+                imgdata, simgdata, remark, store);
           }
         });
 
     return fileGUID;
+  }
+
+  /**
+   * Binds FILENAME, FILETYPE, FILECONTENT, RESIZEDIMAGE, UPLOADTIME, LASTBROWSETIME, REMARK and
+   * STORE to eight consecutive parameters starting at the given index. The insert statements
+   * list these columns right after ITEMID and PRODUCT, and the update statement lists them first,
+   * so both share this binding. Both time columns get the current time.
+   */
+  private static void bindFileColumns(PreparedStatement preparedStatement,
+      LobCreator lobCreator, int first, String filename, String filetype,
+      byte[] content, byte[] resized, String remark, String store)
+      throws SQLException {
+    preparedStatement.setString(first, filename);
+    preparedStatement.setString(first + 1, filetype);
+    lobCreator.setBlobAsBytes(preparedStatement, first + 2, content);
+    lobCreator.setBlobAsBytes(preparedStatement, first + 3, resized);
+    preparedStatement.setString(first + 4, new SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss").format(new Date()));
+    preparedStatement.setString(first + 5, new SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss").format(new Date()));
+    preparedStatement.setString(first + 6, remark);
+    preparedStatement.setString(first + 7, store);
   }
 
   /**
@@ -167,22 +183,60 @@
               LobCreator lobCreator) throws SQLException {
             preparedStatement.setString(1, fileGUID);
             preparedStatement.setString(2, product);
-            preparedStatement.setString(3, filename);
-            preparedStatement.setString(4, filetype);
-            lobCreator.setBlobAsBytes(preparedStatement, 5, fileData);
             // A null is passed for RESIZEDIMAGE because plain files have no smaller copy.
-            lobCreator.setBlobAsBytes(preparedStatement, 6, null);
-            preparedStatement.setString(7, new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date()));
-            preparedStatement.setString(8, new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date()));
-            preparedStatement.setString(9, remark);
-            preparedStatement.setString(10, store);
+            bindFileColumns(preparedStatement, lobCreator, 3, filename, filetype,
+                fileData, null, remark, store);
 
           }
         });
 
     return fileGUID;
+  }
+
+  /**
+   * Rewrites the image row with the given ITEMID and product in place: both image copies, the
+   * name, type, remark and store are overwritten and both time stamps are set to now. The ITEMID
+   * stays the same, so references held elsewhere keep working. Returns true when a row matched,
+   * false when no row has that id under that product.
+   */
+  public boolean replaceImg(String product, String id, String filename,
+      String filetype, byte[] imgdata, byte[] simgdata, String remark,
+      String store) {
+    return updateRow(product, id, filename, filetype, imgdata, simgdata,
+        remark, store);
+  }
+
+  /**
+   * Works like replaceImg for non-image files. RESIZEDIMAGE is cleared, since plain files have no
+   * smaller copy.
+   */
+  public boolean replaceFile(String product, String id, String filename,
+      String filetype, byte[] fileData, String remark, String store) {
+    return updateRow(product, id, filename, filetype, fileData, null, remark,
+        store);
+  }
+
+  private boolean updateRow(final String product, final String id,
+      final String filename, final String filetype, final byte[] content,
+      final byte[] resized, final String remark, final String store) {
+    String updateSQL = "update IFMIS_T_UPLOADFILE set FILENAME = ?, FILETYPE = ?,"
+        + " FILECONTENT = ?, RESIZEDIMAGE = ?, UPLOADTIME = ?, LASTBROWSETIME = ?,"
+        + " REMARK = ?, STORE = ? where ITEMID = ? and PRODUCT = ?";
+    final OracleLobHandler lobHandler = new OracleLobHandler();
+    lobHandler.setNativeJdbcExtractor(new CommonsDbcpNativeJdbcExtractor());
+    Object updated = getJdbcTemplate().execute(updateSQL,
+        new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+          protected void setValues(PreparedStatement preparedStatement,
+              LobCreator lobCreator) throws SQLException {
+            bindFileColumns(preparedStatement, lobCreator, 1, filename, filetype,
+                content, resized, remark, store);
+            // Unlike updateBrowerTime, the product is part of the match, so a wrong product
+            // leaves the row untouched.
+            preparedStatement.setString(9, id);
+            preparedStatement.setString(10, product);
+          }
+        });
+    return updated instanceof Number && ((Number) updated).intValue() > 0;
   }
 
   /**
